The reading menus offer a "颜色设置" entry, but it opens an empty submenu: neither the general reading menu nor the book-reading menu puts any choices under it. A reader who wants a different text/background colour has nothing to pick.

The colour submenu should offer a small set of reading colour schemes in both menus, one of them shown as checked at a time. Activities should be able to recognise a colour choice and apply it to their text and page with a single call. Without this, the menu advertises a feature that does nothing.

Both `onCreateOptionsMenu` and `onBuildOptionsMenu` call `menu.addSubMenu(1, 101, 4, "颜色设置")` and never add anything to the returned submenu. The first method even has a comment saying the colour submenu is added here with no items. The font submenu next to it is complete: group 11, ids 10–12, made checkable and exclusive with `setGroupCheckable(11, true, true)`. So the gap is plain. The menu shows a heading that leads nowhere, while the entry beside it already shows what a finished submenu looks like.

The id layout in `onCreateOptionsMenu` follows a clear pattern, which the comment after the font submenu spells out. The ids are 0–2 for plain actions, 10–12 for font sizes, 30–31 for page modes, 40–48 for encodings and 100–103 for the submenus themselves. Each item group is named after its tens digit: group 11 for the 10s, 33 for the 30s, 44 for the 40s. The 20s and group 22 are unused. That is the natural home for colour schemes, and it cannot clash with any id an activity's item handler switches on today.

I want to fill both menus the same way, so the item creation belongs in one private helper that takes the `SubMenu` and adds the schemes. Copying four `add` calls into each builder would follow the font submenu's style. But the colours then have to be defined somewhere anyway, and two copies of the list could drift apart. One table of names, text colours and background colours, indexed together, keeps the menu labels and the colours in step.

The schemes I choose are white background with black text, black background with white text, a soft green background with black text, and a parchment tone with the brown `0xFF724028` that `loadTypeList` already uses for text. Four entries give ids 20–23. That stays below 30, so the range cannot run into the page-mode ids. The table holds names in the same Chinese labels the rest of the menus use.

Building the items is only half of it. Today an activity that receives item 22 would have no way to know what it means, short of hard-coding the colours itself. So I add a public check, `isColorItem`, which is true exactly for ids from `COLOR_ITEM_BASE` up to but not including `COLOR_ITEM_BASE` plus the number of schemes. I add `applyColorScheme`, which sets the text colour on a `TextView` and the background on a page view. If no page view is passed, the background goes on the text view. And I add `onColorItemSelected`, which takes the `MenuItem`, applies the scheme and then marks it checked. It returns true only when it handled the item, so an activity can put it as the first line of its item handler and fall through for everything else. That call needs `android.view.MenuItem`, which the file does not import yet, so the import comes with the change.

I considered making the helpers take the whole activity and look the content view up by id. But this class never assumes any layout ids of its callers; it only works on views passed to it. Keeping it to a `TextView` plus an optional `View` matches how `setTextType` and the view factories already work. The group id and base id stay public constants so that a caller can also build its own switch if it prefers.

Persisting the chosen scheme would be useful. But the only storage this class touches is `DataService`, and I don't know of a colour field there, so I leave storage out rather than invent an API or a stored format. The check mark lives on the menu item. Options menus are normally built once per activity, so it holds for the activity's lifetime, which is the same scope the font-size check has today.

In the case where the activity never calls the new helper, the items still appear and can be selected. Because the group is checkable and exclusive, nothing breaks, but nothing changes colour either. That is no worse than the empty submenu, and the caller change is one line. A null `MenuItem` or a null `TextView` makes the helpers return false without touching anything. For an id outside 20–23, `onColorItemSelected` leaves the item's checked state alone, so font or encoding selections are not disturbed.

The chapter menu built by `onCreateOptionsMenuForChapter` has no colour submenu, and I leave it as it is. Its two items are the same as before.

Comments have to follow the code. The comment listing ids in `onCreateOptionsMenu` gains the 20–23 colour range. The line claiming the colour submenu has no items is replaced. The comment in `onBuildOptionsMenu` says the reading menu shares ids 0–2 and the font submenu with `onCreateOptionsMenu`; it must now say it shares the colour submenu as well. The class header, which summarises what the helpers do, gets a sentence about the colour schemes.

Ordering inside the submenu matters for the user. Each scheme is added with order i + 1, so they appear in table order. `setGroupCheckable(COLOR_GROUP_ID, true, true)` is called after the items exist, mirroring the font submenu, because group checkability only applies to items already in the group. I name the new submenu variable `s2` in `onCreateOptionsMenu`, which fills the gap between `s1` and `s3` there.

Two examples make the behaviour concrete. Today, a reader opening "颜色设置" from `ContentView` or `LocalContentView` sees an empty submenu, and no item id in the 20s can ever reach the handler. Afterwards, the submenu lists 白底黑字, 黑底白字, 护眼绿 and 羊皮纸 as ids 20, 21, 22 and 23. Picking 护眼绿 delivers item 22. `onColorItemSelected` sets the text to `0xFF000000`, paints the page `0xFFC7EDCC`, checks the item, then returns true. A second example is item 10, the large font size. Today the handler gets it and acts on it. Afterwards `isColorItem(10)` is false, so `onColorItemSelected` returns false and touches neither the item nor the views, and the font size is handled exactly as before.

A test should pin down the boundaries of `isColorItem`. It must give false for 19 and 24 and true for 20 and 23. It should check that both reading menus get four items in group 22 under the 101 submenu, with the labels in table order. It should confirm that `applyColorScheme` with a null page view puts the background on the text view itself. And it should confirm that a non-colour id leaves the text view's colours untouched.

Everything callers use today keeps its signature and effect. The menu builders still add the same items, ids and order as before, with only the colour submenu gaining children. `setTextType` and the other helpers are not touched. The new public names are additions, so nothing that compiles now stops compiling.

@@ -6,7 +6,8 @@
  * makeProgressDialogNoCancel creates the dialog first, then the task calls loading(...) repeatedly
  * to update it; dismissing the dialog cancels any still-running task given at creation. Purchases
  * go through openFeeDialog, which runs its task only with a ready SIM, and openSms, which records
- * the order, reports it through XmlParse and opens the SMS screen.
+ * the order, reports it through XmlParse and opens the SMS screen. The reading menus fill their
+ * colour submenu with a fixed set of schemes that activities apply via onColorItemSelected.
  */
 package com.norvavel.ebook.uxbook.utility;
 
@@ -27,6 +28,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.SubMenu;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -61,6 +63,17 @@
 public class BookUtils {
 	
 	private static final String TAG = "BookUtils";
+
+	/** 颜色设置子菜单的组id */
+	public static final int COLOR_GROUP_ID = 22;
+	/** 第一个配色方案的菜单项id，后续方案依次加一 */
+	public static final int COLOR_ITEM_BASE = 20;
+	// The three arrays are indexed together: item id COLOR_ITEM_BASE + i shows
+	// COLOR_SCHEME_NAMES[i] and applies COLOR_SCHEME_TEXT[i] on COLOR_SCHEME_BACKGROUND[i].
+	// Four schemes give ids 20–23, below the page-mode ids that start at 30.
+	private static final String[] COLOR_SCHEME_NAMES = {"白底黑字", "黑底白字", "护眼绿", "羊皮纸"};
+	private static final int[] COLOR_SCHEME_TEXT = {0xFF000000, 0xFFFFFFFF, 0xFF000000, 0xFF724028};
+	private static final int[] COLOR_SCHEME_BACKGROUND = {0xFFFFFFFF, 0xFF000000, 0xFFC7EDCC, 0xFFF5E6C8};
 
 	/**
 	 * 隐藏任务栏
@@ -786,15 +799,16 @@
 		// 二级菜单
 		SubMenu s1 = menu.addSubMenu(1, 100, 3, "字体设置");
 		// Item ids are what the activity's item-selected handler switches on: 0 home, 1 bookmark,
-		// 2 chapter jump, 10–12 font sizes, 30–31 page modes, 40–48 encodings, and 100–103 for the
-		// submenus.
+		// 2 chapter jump, 10–12 font sizes, 20–23 colour schemes, 30–31 page modes, 40–48
+		// encodings, and 100–103 for the submenus.
 		s1.add(11, 10, 1, "大");
 		s1.add(11, 11, 2, "中");
 		s1.add(11, 12, 3, "小");
 		// Group 11 is checkable and exclusive, so only one font size shows as checked.
 		s1.setGroupCheckable(11, true, true);
-		// The color submenu is added here with no items.
-		menu.addSubMenu(1, 101, 4, "颜色设置");
+		// The colour submenu lists the schemes in group COLOR_GROUP_ID, one checked at a time.
+		SubMenu s2 = menu.addSubMenu(1, 101, 4, "颜色设置");
+		addColorItems(s2);
 		menu.add(1, 2, 5, "章节跳转");
 		SubMenu s3 = menu.addSubMenu(1, 102, 6, "翻页模式");
 		s3.add(33, 30, 1, "滚动");
@@ -818,8 +832,9 @@
 	public static  void onBuildOptionsMenu( Menu menu) {
 		// 普通按钮
 		menu.add(1, 0, 1, "首页");
-		// The reading menu shares ids 0–2 and the font submenu with onCreateOptionsMenu. In place
-		// of the page-mode and encoding submenus it adds id 3 for going back.
+		// The reading menu shares ids 0–2, the font submenu and the colour submenu with
+		// onCreateOptionsMenu. In place of the page-mode and encoding submenus it adds id 3 for
+		// going back.
 		menu.add(1, 1, 2, "加入书签");
 		// 二级菜单
 		SubMenu s1 = menu.addSubMenu(1, 100, 3, "字体设置");
@@ -827,7 +842,8 @@
 		s1.add(11, 11, 2, "中");
 		s1.add(11, 12, 3, "小");
 		s1.setGroupCheckable(11, true, true);
-		menu.addSubMenu(1, 101, 4, "颜色设置");
+		SubMenu s2 = menu.addSubMenu(1, 101, 4, "颜色设置");
+		addColorItems(s2);
 		menu.add(1, 2, 5, "章节跳转");
 		// 普通按钮
 		menu.add(1, 3, 6, "返回");
@@ -841,6 +857,65 @@
 		menu.add(1, 0, 1, "首页");
 		// 普通按钮
 		menu.add(1, 1, 2, "返回");
+	}
+	/**
+	 * 向颜色设置子菜单添加配色方案
+	 * @param colorMenu
+	 */
+	private static void addColorItems(SubMenu colorMenu) {
+		for (int i = 0; i < COLOR_SCHEME_NAMES.length; i++) {
+			colorMenu.add(COLOR_GROUP_ID, COLOR_ITEM_BASE + i, i + 1, COLOR_SCHEME_NAMES[i]);
+		}
+		// Set after the items exist, as for the font group, so only one scheme shows as checked.
+		colorMenu.setGroupCheckable(COLOR_GROUP_ID, true, true);
+	}
+	/**
+	 * 判断菜单项是否为配色方案
+	 * @param itemId
+	 * @return
+	 */
+	public static boolean isColorItem(int itemId) {
+		return itemId >= COLOR_ITEM_BASE && itemId < COLOR_ITEM_BASE + COLOR_SCHEME_NAMES.length;
+	}
+	/**
+	 * 应用配色方案：文字颜色设置在tv上，背景颜色设置在page上（page为null时设置在tv上）
+	 * @param tv
+	 * @param page
+	 * @param itemId
+	 * @return 是否已应用
+	 */
+	public static boolean applyColorScheme(TextView tv, View page, int itemId) {
+		// Ids outside the colour range, or a missing text view, leave every view unchanged.
+		if (tv == null || !isColorItem(itemId)) {
+			return false;
+		}
+		int index = itemId - COLOR_ITEM_BASE;
+		tv.setTextColor(COLOR_SCHEME_TEXT[index]);
+		if (page != null) {
+			page.setBackgroundColor(COLOR_SCHEME_BACKGROUND[index]);
+		} else {
+			tv.setBackgroundColor(COLOR_SCHEME_BACKGROUND[index]);
+		}
+		Log.d(TAG, "applyColorScheme:" + COLOR_SCHEME_NAMES[index]);
+		return true;
+	}
+	/**
+	 * 处理颜色设置菜单项的选择，返回true表示已处理
+	 * @param item
+	 * @param tv
+	 * @param page
+	 * @return
+	 */
+	public static boolean onColorItemSelected(MenuItem item, TextView tv, View page) {
+		// Non-colour items are left untouched, so the caller's own handling of them still runs.
+		if (item == null || !isColorItem(item.getItemId())) {
+			return false;
+		}
+		if (!applyColorScheme(tv, page, item.getItemId())) {
+			return false;
+		}
+		item.setChecked(true);
+		return true;
 	}
 	/**
 	 * 设置字体
